The prohibited-goods lookup tests check the category and explanation texts after a hit, but never that the result panel has actually opened or that the empty message is out of the way. The empty state is only tested as the first query on a fresh screen, and the one test that asks twice gets a hit both times. A screen that left the previous outcome showing would still pass. Please make every answer's checks cover which outcome is on display, and cover hits and misses following each other on one screen, including after another destination is chosen.

The lookup screen has two outcomes: a result panel, `cl_query_result`, with a category and an explanation, or an empty view, `tv_empty`, when the server does not know the goods. What a user cares about is that exactly one of them is on display after each query and that it belongs to the latest question. The present checks pin only part of that.

For a hit, the mainland test first asserts that the panel is `View.GONE`, then asks for 充电宝 and compares the texts in `tv_ban_info` and `tv_content`. The comment there says both are shown, but nothing asks whether the panel has become visible. `AppRun.text` probably just reads the text of the view, and a text view inside a hidden parent still holds its text. So a screen that fills in the texts and forgets to open the panel most likely passes.

In numbers, `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the screen answers 充电宝 with the right texts while the panel stays at 8. Under the present lines the two comparisons see 禁寄物品 and the expected explanation, and the test is green. Under the new lines the first check on the panel expects 0, gets 8 and fails, which is the right verdict for a user who would see nothing.

The miss has the mirror-image gap. The empty-state test asks for 书本 on a freshly opened screen and asserts that `tv_empty` is visible and the panel is `View.GONE`. The panel starts out hidden, as the mainland test itself confirms, so the second assertion is satisfied without the screen doing anything. The interesting case is a miss after a hit, where something has to close the panel. Ask for 充电宝 and then 书本 on a screen that never closes it: no present case takes that path, whereas the new one reaches the second answer, expects 8 for the panel and gets 0.

The reverse order matters equally. After 书本 the empty view is showing, and a following 酒 has to take it away as well as open the panel. A screen that only ever turns views on would end up with both visible. The destination test does query twice, but 酒 is known both times, so it never crosses from one outcome to the other.

I put the two outcomes into two small assertion helpers, `assertResultShown` and `assertNothingFound`, next to the `query` helper. The alternative is to write the visibility lines out in each test, as the empty-state test does now. With several more answers to check, that invites the very omission I am fixing: one test remembers the panel, another only the text. With helpers, every answer is judged on both views. The explanation stays a separate comparison, because the present test of mainland 酒 checks only its category and I have no ground for stating its exact explanation.

I considered folding these checks into `query` itself, but it serves hits and misses alike and would need to be told which one to expect. Its job is to ask and wait, and its comment already explains that hiding the title keeps a repeat query from returning on the earlier result. That is what makes consecutive queries safe to write here, so I leave it alone and judge the answer after it returns.

For the hidden side of a hit I assert that `tv_empty` is not `View.VISIBLE` rather than that it equals `View.GONE`. The existing checks establish `View.GONE` for the panel, but nothing in them says whether the empty view is collapsed or merely invisible, and a user cannot see it either way. This needs the static import of `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The miss keeps the two exact comparisons it has today, so no check gets weaker.

Three new tests cover the transitions: a hit then a miss, a miss then a hit, and two different hits. For the last I ask for 酒 first and 充电宝 second, because the second explanation is one whose exact text the mainland test already states. The category goes from 限寄物品 to 禁寄物品, so a stale category is caught, and the explanation comparison catches a panel that updates one text but not the other.

The destination test gets a continuation for the same reason. After 酒 is prohibited for Japan, it asks for 书本, expects the empty state, checks that `tv_select_area` still reads 日本, and asks for 酒 again. If a miss quietly reset the destination to the mainland, the last answer would be 限寄物品, as in the first half of that test, and the label might or might not give it away. Checking both the label and the answer covers either way of losing the choice. This assumes that 书本 is unknown for Japan too. That is probably so, since the miss looks like a matter of the goods name rather than of the destination, but it has to be confirmed when the test runs.

The activity itself still has to be checked against these cases. I expect it to set both views on each answer, in which case everything passes and the tests simply hold that behaviour in place. If one of the transitions fails, that is a real defect on the screen, to be mended there and not by softening the assertion. No existing test changes its name or inputs, and every text it compares today is still compared, so what was pinned before remains pinned.

@@ -8,6 +8,7 @@
 package com.prisalin.app.function.queryban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 
         query(ban, "充电宝");
         // A prohibited item: the category and the server's explanation are both shown.
-        assertEquals("禁寄物品", AppRun.text(ban, R.id.tv_ban_info));
+        assertResultShown(ban, "禁寄物品");
         assertEquals("充电宝：充电宝属于易燃易爆危险品，禁止寄递。", AppRun.text(ban, R.id.tv_content));
     }
 
@@ -59,7 +60,7 @@
         QueryBanActivity ban = openWithCountries();
         // For the mainland default, this item is restricted rather than prohibited.
         query(ban, "酒");
-        assertEquals("限寄物品", AppRun.text(ban, R.id.tv_ban_info));
+        assertResultShown(ban, "限寄物品");
 
         ban.findViewById(R.id.tv_select_area).performClick();
         // The area picker is a DialogFragment added under this tag, and it is shown
@@ -78,8 +79,15 @@
 
         // The same goods name queried against the new destination is now prohibited.
         query(ban, "酒");
-        assertEquals("禁寄物品", AppRun.text(ban, R.id.tv_ban_info));
+        assertResultShown(ban, "禁寄物品");
         assertEquals("酒：寄往日本禁止寄递。酒类须原厂密封包装，单件不超过5公斤，国际件禁止寄递。", AppRun.text(ban, R.id.tv_content));
+
+        // An unknown name in between does not lose the chosen destination.
+        query(ban, "书本");
+        assertNothingFound(ban);
+        assertEquals("日本", AppRun.text(ban, R.id.tv_select_area));
+        query(ban, "酒");
+        assertResultShown(ban, "禁寄物品");
     }
 
     @Test
@@ -87,8 +95,41 @@
         QueryBanActivity ban = openWithCountries();
         query(ban, "书本");
         // An unknown name shows the empty view and keeps the result panel hidden.
-        assertEquals(View.VISIBLE, ban.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, ban.findViewById(R.id.cl_query_result).getVisibility());
+        assertNothingFound(ban);
+    }
+
+    @Test
+    public void anUnknownNameReplacesAnEarlierAnswer() {
+        QueryBanActivity ban = openWithCountries();
+        query(ban, "充电宝");
+        assertResultShown(ban, "禁寄物品");
+
+        // The first answer opened the panel, so it has to be closed again for this one.
+        query(ban, "书本");
+        assertNothingFound(ban);
+    }
+
+    @Test
+    public void aKnownNameReplacesTheEmptyState() {
+        QueryBanActivity ban = openWithCountries();
+        query(ban, "书本");
+        assertNothingFound(ban);
+
+        // Here it is the empty view that has to give way to the panel.
+        query(ban, "酒");
+        assertResultShown(ban, "限寄物品");
+    }
+
+    @Test
+    public void aSecondKnownNameReplacesTheFirst() {
+        QueryBanActivity ban = openWithCountries();
+        query(ban, "酒");
+        assertResultShown(ban, "限寄物品");
+
+        // Both answers use the same panel: category and explanation must be the second one's.
+        query(ban, "充电宝");
+        assertResultShown(ban, "禁寄物品");
+        assertEquals("充电宝：充电宝属于易燃易爆危险品，禁止寄递。", AppRun.text(ban, R.id.tv_content));
     }
 
     private static QueryBanActivity openWithCountries() {
@@ -96,6 +137,19 @@
         // The label shows the mainland default only after the country list has loaded.
         AppRun.idleUntil(() -> "中国大陆".equals(AppRun.text(ban, R.id.tv_select_area)), 20000);
         return ban;
+    }
+
+    /** checks that the answer is the result panel with this category, and not the empty view */
+    private static void assertResultShown(QueryBanActivity ban, String category) {
+        assertEquals(View.VISIBLE, ban.findViewById(R.id.cl_query_result).getVisibility());
+        assertNotEquals(View.VISIBLE, ban.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(category, AppRun.text(ban, R.id.tv_ban_info));
+    }
+
+    /** checks that the answer is the empty view, and not the result panel */
+    private static void assertNothingFound(QueryBanActivity ban) {
+        assertEquals(View.VISIBLE, ban.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, ban.findViewById(R.id.cl_query_result).getVisibility());
     }
 
     /** types the goods and asks, waiting for the answer to show */
